Let callers set a text frame's four margins as one setting. Today each margin is a separate write, none of them touches AutoMargins, and Excel documents that explicit margins are ignored while that is on. A write that fails halfway also leaves a mix of old and new values.

On ITextFrameImpl we want setMargins, taking left, top, right, bottom, or one value for all sides. It should turn automatic margins off, and on failure return false and try to put the earlier settings back. We also want getMargins, returning the values in the same order, or null if any is unavailable. Existing accessors must behave as before.

The margin part of this class is four independent getter and setter pairs. Each one is a single round trip: setMarginLeft writes a float Variant under id 1746 and returns whatever setProperty reports, and the other three do the same under 1745, 1747 and 1748. AutoMargins is a fifth, equally independent pair under 1749. Nothing in these lines connects the fifth setting to the other four, although in Excel they belong together.

That connection is where the need comes from. Excel's description of AutoMargins says the explicit margins are ignored while it is on. A caller who writes 10 through setMarginLeft on a frame with automatic margins gets a result that says only whether that one write was accepted. It says nothing about whether the value has any effect, so the caller has to know about the other property and switch it off separately.

The second weakness is partial failure. A caller who wants all four sides makes four calls and gets four booleans. If the third is false, two sides already carry new values and two carry old ones. Undoing that means having read all the old values beforehand, which few callers will bother to do. This class already holds every id involved, so it is the natural place to do it once.

I considered making each single setter switch automatic margins off by itself. That would be shorter, but it changes what existing calls do: a caller who deliberately stores a margin while leaving AutoMargins on would find the flag flipped. The single setters mirror one property each, and I want them to stay that way. A separate operation that says it covers the whole group is the compatible choice.

The new operations live on the class and not on ITextFrame. Putting them on the interface would mean changing another file and every other implementer, if there are any. The cost is that a caller holding an ITextFrame has to cast to ITextFrameImpl to reach them. STCAutomationObjectFactory maps the text frame's GUID to this class, so a frame that comes from the factory should be of that type. The constructor is untouched, so whatever the factory does to instantiate the class keeps working.

Since the five ids are now needed in two places each, bare numbers stop being adequate. I give them names and have the single accessors use the same names, so that an accessor and the group operation cannot drift apart. The values are exactly the ones used now, 1745 to 1749. A small array fixes the group order as left, top, right, bottom, and both reading and writing follow it. That order differs from the numeric order of the ids, which run bottom, left, right, top, so it deserves to be written down once and not repeated in several argument lists.

setMargins starts by reading everything it may have to restore: the AutoMargins value and the four margins. If any of those replies is null or VT_EMPTY it returns false before writing anything. Going through the existing getters would be wrong here, because they dereference the reply directly and a null would surface as a NullPointerException. I keep the raw Variants for the margins, so what goes back on failure is what Excel handed over, with no conversion to float in between.

Next comes the order of the writes. Automatic margins go off first, and only if they were on, so a frame already using explicit margins costs no extra write and cannot fail on one. Then the four values go out in group order. When one is refused, the margins already written get their old values back and AutoMargins is switched on again last, if it had been on. Doing that last matters: if explicit values are ignored while the flag is on, restoring them after turning it back on might have no effect.

Take a frame with AutoMargins true and margins of 7.2 left, 3.6 top, 7.2 right and 3.6 bottom, where the caller wants 10, 5, 10, 5. Under the present lines the four setters write 10 to 1746, 5 to 1748, 10 to 1747 and 5 to 1745, and 1749 receives nothing, so the flag is still true unless Excel changes it on its own. With the new method, false goes to 1749 first, then the same four values follow, and the call returns true.

Now suppose the write to 1747 is refused in the same example. Today the caller sees false from setMarginRight while left is already 10 and top already 5. With the new method, 7.2 goes back to 1746, 3.6 goes back to 1748, true goes back to 1749, and the call returns false. Right and bottom need no repair, since one was refused and the other never sent.

The restore is a best effort, and I want the comment to say so. If the object refuses the restoring writes as well, for instance because the connection has gone away, there is nothing sensible left to try, and the caller gets the same false. I also do not check the numbers themselves. The single setters pass any float through and leave the verdict to Excel, and a local rule about negative or very large margins would be a guess that could refuse something Excel accepts.

For reading, getMargins returns a float array in the same order, or null when any of the four replies is missing or empty. Null fits the convention the class comment states for object results, and it beats an array with an invented zero in it. While automatic margins are on, the array holds whatever Excel reports for the four properties, just as the single getters do, so a caller who cares should consult getAutoMargins too. The one-value form of setMargins simply passes its argument four times and inherits the same guarantees.

Some comments need attention as well. The one in getMarginBottom explains the numeric order of the ids and would be describing numbers that no longer stand there, so it should instead say that a single setter writes only its own property. The one in getAutoMargins mentions id 1749 and needs the same treatment. The class comment should record that the group operations go beyond the interface.

A test needs a stand-in for the automation object that records reads and writes by id, which probably means overriding getProperty and setProperty in a subclass, if their visibility allows it. It should pin the exact write sequence with AutoMargins on, the absence of a write to 1749 when it is off, the restoring sequence after a refusal at each of the four positions, and the absence of any write when one of the initial reads is empty. One more case should confirm that setMarginLeft alone still writes only 1746.

@@ -4,6 +4,10 @@
  * use setProperty with the same id, and the characters overloads use invoke. Object results that
  * are null or VT_EMPTY become null. Other object results go through STCAutomationObjectFactory and
  * are cast to the interface or Impl type.
+ *
+ * Beyond the interface, getMargins and setMargins handle the four margins as one setting.
+ * setMargins also switches AutoMargins off, and tries to restore the earlier settings when a
+ * write is refused.
  */
 package excel.impl;
 
@@ -19,6 +23,23 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ITextFrameImpl extends AutomationObjectImpl implements ITextFrame {
+
+    // Dispatch ids of the margin settings, shared by the single accessors and by getMargins and
+    // setMargins.
+    private static final int DISPID_MARGIN_BOTTOM = 1745;
+    private static final int DISPID_MARGIN_LEFT = 1746;
+    private static final int DISPID_MARGIN_RIGHT = 1747;
+    private static final int DISPID_MARGIN_TOP = 1748;
+    private static final int DISPID_AUTO_MARGINS = 1749;
+
+    // The order in which getMargins and setMargins handle the margins: left, top, right, bottom.
+    // It is not the numeric order of the ids.
+    private static final int[] MARGIN_DISPIDS = {
+		DISPID_MARGIN_LEFT,
+		DISPID_MARGIN_TOP,
+		DISPID_MARGIN_RIGHT,
+		DISPID_MARGIN_BOTTOM
+    };
 
     public ITextFrameImpl(OleAutomation omat) {
         super(omat);
@@ -48,48 +69,49 @@
 
     @Override
     public float getMarginBottom() {
-		// Margins are read with getFloat and written as float Variants. Ids 1745 to 1748 serve
-		// bottom, left, right and top in that order, and each setter reuses its getter's id.
-		Variant result = getProperty(1745);
+		// Margins are read with getFloat and written as float Variants, and each setter reuses
+		// its getter's id. A single setter writes only its own margin and sends nothing for
+		// AutoMargins. Use setMargins to replace all four and switch AutoMargins off.
+		Variant result = getProperty(DISPID_MARGIN_BOTTOM);
 		return result.getFloat();
     }
 
     @Override
     public boolean setMarginBottom(float marginBottom) {
-		return setProperty(1745, new Variant(marginBottom));
+		return setProperty(DISPID_MARGIN_BOTTOM, new Variant(marginBottom));
     }
 
     @Override
     public float getMarginLeft() {
-		Variant result = getProperty(1746);
+		Variant result = getProperty(DISPID_MARGIN_LEFT);
 		return result.getFloat();
     }
 
     @Override
     public boolean setMarginLeft(float marginLeft) {
-		return setProperty(1746, new Variant(marginLeft));
+		return setProperty(DISPID_MARGIN_LEFT, new Variant(marginLeft));
     }
 
     @Override
     public float getMarginRight() {
-		Variant result = getProperty(1747);
+		Variant result = getProperty(DISPID_MARGIN_RIGHT);
 		return result.getFloat();
     }
 
     @Override
     public boolean setMarginRight(float marginRight) {
-		return setProperty(1747, new Variant(marginRight));
+		return setProperty(DISPID_MARGIN_RIGHT, new Variant(marginRight));
     }
 
     @Override
     public float getMarginTop() {
-		Variant result = getProperty(1748);
+		Variant result = getProperty(DISPID_MARGIN_TOP);
 		return result.getFloat();
     }
 
     @Override
     public boolean setMarginTop(float marginTop) {
-		return setProperty(1748, new Variant(marginTop));
+		return setProperty(DISPID_MARGIN_TOP, new Variant(marginTop));
     }
 
     @Override
@@ -183,14 +205,74 @@
     @Override
     public boolean getAutoMargins() {
 		// AutoMargins follows the boolean pattern, reading with getBoolean and writing a boolean
-		// Variant under id 1749.
-		Variant result = getProperty(1749);
+		// Variant. While it is on, Excel ignores the four explicit margins.
+		Variant result = getProperty(DISPID_AUTO_MARGINS);
 		return result.getBoolean();
     }
 
     @Override
     public boolean setAutoMargins(boolean autoMargins) {
-		return setProperty(1749, new Variant(autoMargins));
+		return setProperty(DISPID_AUTO_MARGINS, new Variant(autoMargins));
+    }
+
+    public float[] getMargins() {
+		// Returns left, top, right and bottom in that order, or null if any of them is
+		// unavailable. While AutoMargins is on these are simply the values Excel reports.
+		Variant current[] = readMargins();
+		if (current == null) return null;
+		float margins[] = new float[current.length];
+		for (int i = 0; i < current.length; i++) {
+			margins[i] = current[i].getFloat();
+		}
+		return margins;
+    }
+
+    public boolean setMargins(float margin) {
+		return setMargins(margin, margin, margin, margin);
+    }
+
+    public boolean setMargins(float marginLeft, float marginTop, float marginRight, float marginBottom) {
+		// The values stand in the order of MARGIN_DISPIDS.
+		float margins[] = { marginLeft, marginTop, marginRight, marginBottom };
+
+		// Read everything that may have to be restored before anything is written.
+		Variant autoMargins = getProperty(DISPID_AUTO_MARGINS);
+		if (autoMargins == null || autoMargins.getType() == OLE.VT_EMPTY) return false;
+		boolean wasAutomatic = autoMargins.getBoolean();
+		Variant previous[] = readMargins();
+		if (previous == null) return false;
+
+		// Explicit margins only count once AutoMargins is off.
+		if (wasAutomatic && !setProperty(DISPID_AUTO_MARGINS, new Variant(false))) return false;
+		for (int i = 0; i < margins.length; i++) {
+			if (!setProperty(MARGIN_DISPIDS[i], new Variant(margins[i]))) {
+				restoreMargins(previous, i, wasAutomatic);
+				return false;
+			}
+		}
+		return true;
+    }
+
+    private Variant[] readMargins() {
+		// Raw replies in the order of MARGIN_DISPIDS, or null if any is missing or empty.
+		Variant replies[] = new Variant[MARGIN_DISPIDS.length];
+		for (int i = 0; i < replies.length; i++) {
+			Variant result = getProperty(MARGIN_DISPIDS[i]);
+			if (result == null || result.getType() == OLE.VT_EMPTY) return null;
+			replies[i] = result;
+		}
+		return replies;
+    }
+
+    private void restoreMargins(Variant previous[], int written, boolean wasAutomatic) {
+		// Best effort: puts back the first written margins, ignoring further refusals.
+		// AutoMargins comes last, because margins are ignored while it is on.
+		for (int i = 0; i < written; i++) {
+			setProperty(MARGIN_DISPIDS[i], previous[i]);
+		}
+		if (wasAutomatic) {
+			setProperty(DISPID_AUTO_MARGINS, new Variant(true));
+		}
     }
 
 	@Override
